The action menu buttons screen in general settings lets the user uncheck every menu entry that is visible in landscape. Nothing stops them, and they end up with an empty landscape menu and no obvious way to tell why. The screen's entry in the settings list also never says which buttons are currently shown. The user should not be able to hide the last shown entry, and that entry's locked state should be visible on screen. The entry for the buttons screen should list the buttons currently shown.

Right now setupPreferences looks up the "action_menu_buttons_preference_screen" PreferenceScreen. It walks menuEntries.getVisibleEntries(), and for each entry whose getVisibleLandscape() is true it adds a CheckBoxPreference. That checkbox is keyed by the entry's key and defaults to the entry's portrait visibility. After that the checkboxes are on their own. None has a change listener, nothing counts how many are checked, and the fragment keeps no reference to them. Every checkbox is independent, so all of them can be unchecked. The menu then has no landscape buttons, and the settings do nothing to prevent it or point it out. The parent entry for the screen also shows only whatever summary it was declared with, so the user has to open it to see the current choice.

Two things are wanted. A change that would leave no landscape entry checked must be refused, and the user should see why a checkbox can't be unchecked. The buttons screen summary should name the shown entries and update as they change. Both depend on the same data, the set of checkboxes and their checked state, so I build that once and use it in both places.

First, the checkbox construction moves out of setupPreferences into its own public method, setupButtonVisibilityPreferences(Activity), and setupPreferences calls it where the loop used to be. That keeps setupPreferences readable. It also gives subclasses such as ModeFragment and PreferencesFragment a single place to override later if they need it. Those subclasses add their XML and call super.setupPreferences(), so they still get the same checkboxes. The checkboxes keep the same keys, titles and defaults in the same order, and each is still added to the same screen. The stored values under each entry's key are untouched.

The fragment now keeps the created checkboxes in a list in menu order, plus the screen itself and the summary the screen had when it was found. I keep that original summary because the XML may give the screen a summary. If I overwrite it with nothing whenever no entry is checked, that text is lost. When no entry is shown, the original summary comes back. The list is cleared at the start of the method. setRetainInstance(true) means onCreate, and so setupPreferences, probably runs once per instance, but clearing keeps the list from gathering duplicates if a subclass ever calls it twice.

One OnPreferenceChangeListener is shared by all the checkboxes. OnPreferenceChangeListener.onPreferenceChange runs before the new value is stored, so inside the listener isChecked() on the changed checkbox still reports the old value. That is why the counting helper takes the changed preference and its new value and uses that value for that one checkbox. For every other checkbox it uses isChecked(). The listener turns newValue into a boolean with Boolean.TRUE.equals. If the count with the change applied is zero, it returns false, which makes the framework reject the change and keep the checkbox checked. Otherwise it updates the locking and summary and returns true.

Refusing alone would feel broken: the user taps a checkbox and nothing happens. So the visible part is to disable the checkbox of the only shown entry whenever exactly one is shown. It appears greyed out and can't be tapped, and that tells the user it is the last one. Every other checkbox stays enabled, including unchecked ones, so the user can always check another entry. Once a second entry is checked, the first is re-enabled, because the state method recomputes enabled for every checkbox on every change. With that in place, the refusal in the listener is only a backstop for changes that get past the disabled state.

I considered simply forcing one entry back on whenever all are found unchecked, for example when older stored data already has every landscape entry off. That would rewrite saved preferences behind the user's back, and the menu code may read those keys. I don't want setup to change stored values. With zero shown, the new code does nothing to storage. The summary falls back to the original text, no checkbox is disabled, and the user can check any entry. After that, the lock protects the state.

For the summary I use the checkboxes' own titles instead of new string resources. Each checkbox got its title via setTitle(button.getTitleRes()), and getTitle() returns the resolved text, so the summary is already localised. Titles are joined with ", " in menu order, and a null title is skipped. The summary is set on the screen preference. As far as I know the platform notifies the parent list when a preference's summary changes, so the entry refreshes while the nested screen is open. That is probably enough, but it should be checked on a device.

The state has to be right as soon as the screen is built, not only after the first change. At the end of the setup method I call the state update with no changed preference. My understanding of android.preference is that addPreference attaches the checkbox to the hierarchy and loads its persisted value, or the default if none is stored, before returning. So isChecked() already reflects storage when this first update runs. That is also why the listener is attached after addPreference: loading the initial value does not go through the change listener anyway, but attaching it afterwards makes the order plain.

Take an example with three landscape entries A, B and C, where only A is stored as checked. Today, A, B and C all show enabled, and unchecking A is accepted, leaving all three unchecked and the landscape menu empty. The buttons screen summary shows only its XML text. With the change, setup counts one shown entry, so A's checkbox is disabled, B and C are enabled, and the summary reads "A". The user can't uncheck A. If they check B, the listener sees a count of two and allows it, A is re-enabled, and the summary reads "A, B".

Another example is A and B checked with C unchecked, and the user unchecks B. The listener counts B as false, giving one shown entry, so the change is allowed. A is then the lone shown entry and gets disabled, and the summary reads "A". If every stored value is false, setup counts zero, nothing is disabled, and the summary is the original screen summary. Checking C then gives a count of one, so C becomes disabled and the summary reads "C".

The helpers are public like the rest of the fragment's members. They are setupButtonVisibilityPreferences, countShownButtons, updateButtonVisibilityState, and a small static isButtonShown that both counting and state use, so the "changed value or isChecked" rule is written once. Nothing existing is renamed. updateWaitTimeState, updateNumberPickers, the hide-bars listener and the version tap counter are not involved. The file header comment and the onCreate comment get updated so they describe the locking, the summary and the list accurately.

A test should pin down several cases. With entries built from stored values, exactly one checked gives that one disabled and the rest enabled. With zero checked, none is disabled and the screen keeps its original summary. Calling the listener with false on the only checked entry returns false and leaves the checkbox checked. Calling it with false when two are checked returns true, disables the remaining one, and sets the summary to its title alone. Checking a second entry re-enables the first. The summary order follows menu order, not the order the user clicked in.

@@ -2,7 +2,9 @@
  * Builds the general settings screen from the base preference XML, then wires behaviour onto it.
  * The action menu type decides whether the wait-time-after list is enabled, and turning on bar
  * hiding goes through a confirmation dialog. One checkbox is added for each visible menu entry
- * that is visible in landscape, and four taps on the version entry open the technical settings.
+ * that is visible in landscape; the last checked one is locked so the landscape menu never ends up
+ * empty, and the buttons screen summary lists the entries currently shown. Four taps on the
+ * version entry open the technical settings.
  * Dependencies come from the app component in the constructor, so that component must exist before
  * the fragment is created. onCreate calls setupPreferences, which a subclass may override to add
  * its own preferences first; updateNumberPickers is called by such subclasses and their listeners.
@@ -30,6 +32,9 @@
 import app.settings.SettingsKeys;
 import app.settings.ui.UiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +55,16 @@
     @Inject
     public UiSettings uiSettings;
 
+    /**
+     * Checkboxes created for the menu entries visible in landscape, in menu order. Filled by
+     * {@link #setupButtonVisibilityPreferences(Activity)}.
+     */
+    public final List<CheckBoxPreference> buttonVisibilityPreferences = new ArrayList<CheckBoxPreference>();
+    /** Screen holding {@link #buttonVisibilityPreferences} */
+    public PreferenceScreen buttonsVisibilityScreen;
+    /** Summary the buttons screen had when found, shown while no entry is checked */
+    public CharSequence buttonsVisibilityDefaultSummary;
+
     public GeneralSettingsFragment(){
         // Field injection fills menuEntries and uiSettings; the final fields are assigned directly
         // because injection cannot set final fields.
@@ -80,20 +95,7 @@
 
         // read current maximized buttons preference and create checkboxes
         // accordingly
-        PreferenceScreen buttonsVisibilityScr = (PreferenceScreen)
-                findPreference("action_menu_buttons_preference_screen");
-
-        // Only entries visible in landscape get a checkbox; each is keyed by the entry's key, so
-        // its state is stored under that key, and defaults to the entry's portrait visibility.
-        for ( MenuEntry button : menuEntries.getVisibleEntries()) {
-            if( button.getVisibleLandscape()) {
-                final CheckBoxPreference cbp = new CheckBoxPreference(activity);
-                cbp.setTitle(button.getTitleRes());
-                cbp.setKey(button.getKey());
-                cbp.setDefaultValue( button.getVisiblePortrait());
-                buttonsVisibilityScr.addPreference( cbp);
-            }
-        }
+        setupButtonVisibilityPreferences(activity);
 
         /*
         other custom preferences
@@ -119,6 +121,49 @@
     }
 
     /**
+     * Creates one checkbox per menu entry visible in landscape under the buttons screen. Each is
+     * keyed by the entry's key, so its state is stored under that key, and defaults to the entry's
+     * portrait visibility. A change that would leave no entry checked is refused.
+     * @param activity Context for the created checkboxes
+     */
+    public void setupButtonVisibilityPreferences(final Activity activity){
+        buttonsVisibilityScreen = (PreferenceScreen)
+                findPreference("action_menu_buttons_preference_screen");
+        buttonsVisibilityDefaultSummary = buttonsVisibilityScreen.getSummary();
+        buttonVisibilityPreferences.clear();
+
+        final Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the new value is stored, so the changed checkbox is
+                // counted with newValue rather than with isChecked().
+                final boolean shown = Boolean.TRUE.equals(newValue);
+                if( countShownButtons(preference, shown) == 0){
+                    // Hiding the last shown entry would leave the landscape menu empty
+                    return false;
+                }
+                updateButtonVisibilityState(preference, shown);
+                return true;
+            }
+        };
+
+        for ( MenuEntry button : menuEntries.getVisibleEntries()) {
+            if( button.getVisibleLandscape()) {
+                final CheckBoxPreference cbp = new CheckBoxPreference(activity);
+                cbp.setTitle(button.getTitleRes());
+                cbp.setKey(button.getKey());
+                cbp.setDefaultValue( button.getVisiblePortrait());
+                buttonsVisibilityScreen.addPreference( cbp);
+                cbp.setOnPreferenceChangeListener(listener);
+                buttonVisibilityPreferences.add(cbp);
+            }
+        }
+
+        // Adding a checkbox loads its stored value, so isChecked() is current from here on
+        updateButtonVisibilityState(null, false);
+    }
+
+    /**
      * Actual state is changed depending on current {@link #menuTypePreference} value
      */
     public final void updateWaitTimeState( int type){
@@ -152,6 +197,33 @@
     }
 
     /**
+     * Value of a landscape entry checkbox, taking a pending change into account
+     * @param cbp Checkbox to read
+     * @param changed Checkbox whose value is about to change, or null when none is
+     * @param changedValue Value {@code changed} is about to take
+     * @return {@code changedValue} for {@code changed}, the checked state otherwise
+     */
+    public static boolean isButtonShown(CheckBoxPreference cbp, Preference changed, boolean changedValue){
+        return cbp == changed ? changedValue : cbp.isChecked();
+    }
+
+    /**
+     * Counts the landscape menu entries that are shown
+     * @param changed Checkbox whose value is about to change, or null when none is
+     * @param changedValue Value {@code changed} is about to take
+     * @return Number of checked entries, with {@code changed} taken at {@code changedValue}
+     */
+    public int countShownButtons(Preference changed, boolean changedValue){
+        int count = 0;
+        for( CheckBoxPreference cbp : buttonVisibilityPreferences){
+            if( isButtonShown(cbp, changed, changedValue)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depending on the current mode some number pickers may be enabled or not
      * @param mode Current mode
      */
@@ -190,13 +262,44 @@
         }
     }
 
+    /**
+     * Locks the checkbox of the only shown entry, so it cannot be unchecked, and lists the shown
+     * entries, in menu order, in the buttons screen summary.
+     * @param changed Checkbox whose value is about to change, or null when none is
+     * @param changedValue Value {@code changed} is about to take
+     */
+    public void updateButtonVisibilityState(Preference changed, boolean changedValue){
+        final int count = countShownButtons(changed, changedValue);
+        final StringBuilder summary = new StringBuilder();
+        for( CheckBoxPreference cbp : buttonVisibilityPreferences){
+            final boolean shown = isButtonShown(cbp, changed, changedValue);
+            // With a single entry shown, its checkbox is disabled; all others stay enabled so
+            // any of them can be checked.
+            cbp.setEnabled( !(shown && count == 1));
+            final CharSequence title = cbp.getTitle();
+            if( shown && title != null){
+                if( summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(title);
+            }
+        }
+
+        if( summary.length() > 0){
+            buttonsVisibilityScreen.setSummary(summary);
+        } else {
+            buttonsVisibilityScreen.setSummary(buttonsVisibilityDefaultSummary);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // keep the fragment instance across configuration changes
         setRetainInstance(true);
         // With the instance retained, onCreate does not run again on a configuration change, so
-        // the preferences are built once per fragment.
+        // the preferences, and the list of button visibility checkboxes, are built once per
+        // fragment.
         setupPreferences();
     }
 }
